When the user drags the score panel's border to the left or right edge of the line graph, the border stops there and the graph does not move. Rounds beyond the visible part can then only be reached by closing the panel, scrolling and opening it again, which makes it awkward to compare rounds one after another.

While the border is held against an edge, the graph should keep scrolling that way until its end, with the panel and markers following the selected round. The scroll listener should hear about this movement, and later drags should continue from the new position.

In the border's touch listener, ACTION_MOVE proposes a new translation from the finger's travel and then limits it. A value below 0 becomes 0, and a value that would carry the border past rootView.width becomes rootView.width minus the border width. The limited value goes to translateScorePanel and to the border itself. Nothing in that branch touches the scroll offset, so once the border is limited, further outward movement has no effect.

The round is chosen from viewModel.scrolledAmount plus the border's centre. With a fixed offset and a border that cannot go further, that sum has a maximum, and so does the reachable index. The missing piece is therefore a change of offset while the border is held at the limit, because the index calculation already handles any offset correctly.

Take a root width of 1080, a border width of 60, a column width of 100, a left padding of 20 and an offset of 250. A proposed translation of 1045 is limited to 1020, so the border's centre is at 1050. Today touchMoveX is 250 + 1050 - 20 - 50, which is 1230, and the rightward floor gives index 12. However long the finger stays there, the answer remains 12.

With the new behaviour and a density of 3, each step of 4dp is 12 pixels. After six steps the offset is 322, touchMoveX is 1302 and the floor gives 13. That round's centre is at 13 * 100 + 20 + 50 - 322, which is 1048, so it is still on screen beneath the border. Index 14 follows in the same way as the offset keeps growing.

I could scroll directly from ACTION_MOVE, but a finger held still may produce no move events, and the graph would then stop although the border is still at the edge. A repeating task solves that. myHandler is already there for the delayed hide and its queue is emptied on detach, so edgeScrollRunnable can use it and needs no cleanup of its own. Only the two comments that speak of the hide alone have to mention the second task.

Move events do arrive in bursts while the finger trembles, so starting the task on each one would stack several loops and speed up the scroll. I keep edgeScrollDirection as 1, -1 or 0, and updateEdgeScroll returns at once when the direction has not changed. When a new non-zero direction begins, any queued run is removed before one is posted, so there is only ever one loop.

Selection needs a direction too. At present it is worked out from borderTouchDownX and event.x, and the repeating task has no event. I move the calculation into selectRound, which takes the direction as a Boolean, and leave translateScorePanel as a thin wrapper that makes the same comparison as before. The existing callers keep their arguments, and a drag that stays away from the edges picks rounds by the same floor, ceil and index checks.

Changing the offset also exposes a placement problem. The panel, the point views and the balloon are positioned only when the selected index changes, which is sufficient while the graph stands still beneath them. During an edge scroll, the offset changes several times for each index, and the markers would stay put while their round slides away. I extract the positioning into placeScorePanel and call it on every run, so at offset 310 round 12 is drawn at 960 and its markers are there as well.

The marker heights have a delay of their own. They probably come from regions saved by the last completed draw, so a placement made right after a scroll can read the previous offset. For that reason the task does not stop the moment the direction returns to 0. The run that is already queued finds that the offset no longer changes, places the markers once more and ends. Release snaps the border to scorePointView.x, which is already right for the current offset.

The ends of the graph follow the same path. The requested offset is limited to the scrollable length and then to at least 0, in that order, so a graph narrower than its view yields 0 instead of failing on an inverted range. For example, from offset 10 moving left, the first run asks for -2 and gets 0. The next run sees no change, places the markers and resets the direction, so a border held at the end causes no endless redraws.

A touch that lands directly on the border probably never reaches the graph's own ACTION_UP, so the saved start for the next drag could be out of date after an edge scroll. Each run that scrolls therefore stores the new offset in graphTouchUpX. A fling may also still be running when the border reaches the edge, and two sources would then compete for the offset, so starting an edge scroll cancels the fling first.

Every way out of a drag has to end the scroll. The border's ACTION_DOWN and ACTION_UP both set the direction to 0, and so does a new ACTION_CANCEL branch there. The graph forwards events to the border but handles its own ACTION_CANCEL separately, so that branch needs the call as well. sliderScrolled hides the border and panel, so it also stops the scroll; otherwise the two would pull the offset in different directions.

The scrolling goes through graphScroll with false for isSliderWidthChange, just as a finger drag does, so the listener given to setGraphScrollListener should receive ratios during an edge scroll too. A host that moves a slider from that listener then stays in step. It still has to be checked that such a host does not call sliderScrolled in response, since that would hide the panel in the middle of a drag. One consequence I accept is that pressing a round that is cut off at the edge and moving slightly can begin scrolling, because the border is limited at that first move.

A test should hold the border past the right limit without further move events and check that the offset grows, the index advances from 12 to 13 in the example, and the markers stay on the round's centre. It should check the left side down to offset 0, and confirm that repeated moves at the edge do not raise the speed. It should also cover release, cancel and a slider call during the scroll, and check that the next drag starts from the offset reached. Finally, a drag that never reaches an edge should leave the offset alone.

@@ -68,9 +68,19 @@
      */
     private var scorePanelInvisibleRunnable: Runnable? = null
     /**
-     * Main-looper handler for the delayed hide; its queue is cleared in onDetachedFromWindow.
+     * Main-looper handler for the delayed hide and the edge scroll; its queue is cleared in
+     * onDetachedFromWindow.
      */
     private val myHandler = Handler(Looper.getMainLooper())
+    /**
+     * 1 while the border is held at the right edge, -1 at the left edge and 0 otherwise.
+     */
+    private var edgeScrollDirection = 0
+    /**
+     * Distance the graph moves in each run of edgeScrollRunnable.
+     */
+    private val edgeScrollStep = PointConverter.dp2Px(4f)
+    private val edgeScrollRunnable = Runnable { edgeScroll() }
     /**
      * Passed as the play time to fadeIn or fadeOut when the opposite fade is not running.
      */
@@ -252,6 +262,7 @@
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
+                        updateEdgeScroll(0)
                         velocityTracker?.recycle()
                         velocityTracker = null
                     }
@@ -272,6 +283,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         viewModel.borderTouchDownX = event.x
+                        updateEdgeScroll(0)
                         scorePanelInvisibleRunnable?.let { myHandler.removeCallbacks(it) }
                     }
 
@@ -285,18 +297,22 @@
                             layoutScoreLineGraphBinding.scorePanelBorder.translationX +
                                     event.x - viewModel.borderTouchDownX
 
+                        var edgeDirection = 0
                         if (finalTranslationX < 0) {
                             finalTranslationX = 0f
+                            edgeDirection = -1
                         } else if (layoutScoreLineGraphBinding.scorePanelBorder.width +
                             finalTranslationX > rootView.width
                         ) {
                             finalTranslationX =
                                 (rootView.width - layoutScoreLineGraphBinding.scorePanelBorder.width)
                                     .toFloat()
+                            edgeDirection = 1
                         }
                         translateScorePanel(event, finalTranslationX)
                         layoutScoreLineGraphBinding.scorePanelBorder.translationX =
                             finalTranslationX
+                        updateEdgeScroll(edgeDirection)
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -306,8 +322,11 @@
                             layoutScoreLineGraphBinding.scorePointView.x -
                                     (layoutScoreLineGraphBinding.scorePanelBorder.width -
                                             layoutScoreLineGraphBinding.scorePointView.width) / 2f
+                        updateEdgeScroll(0)
                         postInvisibleRunnable()
                     }
+
+                    MotionEvent.ACTION_CANCEL -> updateEdgeScroll(0)
                 }
                 layoutScoreLineGraphBinding.invalidateAll()
                 return@setOnTouchListener true
@@ -316,7 +335,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending hide runnable so it cannot touch the view model after detach.
+        // Drops the pending hide and edge scroll so they cannot touch the view model after detach.
         myHandler.removeCallbacksAndMessages(null)
     }
 
@@ -341,6 +360,7 @@
         scrollRatio: Float,
         isSliderWidthChange: Boolean = false
     ) {
+        updateEdgeScroll(0)
         viewModel.scorePanelBorderVisibility.value = false
         viewModel.scorePanelVisibility.value = false
         viewModel.scorePanelPuttPointVisibility.value = false
@@ -767,48 +787,99 @@
     }
 
     /**
+     * Starts scrolling when the border reaches an edge. With 0, a run that is already queued still
+     * happens, but it only places the markers for the final offset.
+     */
+    private fun updateEdgeScroll(direction: Int) {
+        if (direction == edgeScrollDirection) return
+        edgeScrollDirection = direction
+        if (direction != 0) {
+            animation?.cancel()
+            myHandler.removeCallbacks(edgeScrollRunnable)
+            myHandler.post(edgeScrollRunnable)
+        }
+    }
+
+    /**
+     * Scrolls one step under the held border and repeats until the offset stops changing, either
+     * at an end of the graph or because the border has left the edge.
+     */
+    private fun edgeScroll() {
+        val scrollX = (viewModel.scrolledAmount + edgeScrollStep * edgeScrollDirection)
+            .coerceAtMost(graphScrollLength())
+            .coerceAtLeast(0f)
+        val isScrolling = scrollX != viewModel.scrolledAmount
+        if (isScrolling) {
+            graphScroll(scrollX, false)
+            // Saved here so the next finger drag continues from the offset reached.
+            viewModel.graphTouchUpX = viewModel.scrolledAmount
+            selectRound(
+                edgeScrollDirection > 0,
+                layoutScoreLineGraphBinding.scorePanelBorder.translationX
+            )
+        }
+        if (viewModel.currentScrolledIndex != -1) {
+            placeScorePanel(viewModel.currentScrolledIndex)
+            graphInvalidate()
+        }
+        if (isScrolling) {
+            myHandler.postDelayed(edgeScrollRunnable, 16)
+        } else {
+            edgeScrollDirection = 0
+        }
+    }
+
+    /**
+     * Places the panel, best icon, both point views and the balloon from the screen x of the
+     * column's centre: index 5 with width 100, padding 20 and offset 250 gives 320.
+     */
+    private fun placeScorePanel(index: Int) {
+        val moveTranslationX = index * viewModel.graphWidth() +
+                resources.getDimension(R.dimen.home_bar_graph_left_padding) +
+                viewModel.graphWidth() / 2 - viewModel.scrolledAmount
+        layoutScoreLineGraphBinding.scorePanelLayout.scorePanel.translationX =
+            scorePanelX(moveTranslationX)
+        layoutScoreLineGraphBinding.bestIcon.translationX =
+            moveTranslationX - layoutScoreLineGraphBinding.bestIcon.width / 2f
+        layoutScoreLineGraphBinding.scorePointView.translationX =
+            moveTranslationX - layoutScoreLineGraphBinding.scorePointView.width / 2f
+        layoutScoreLineGraphBinding.puttPointView.translationX =
+            moveTranslationX - layoutScoreLineGraphBinding.puttPointView.width / 2f
+        layoutScoreLineGraphBinding.balloon.translationX =
+            scorePanelBalloonX(moveTranslationX)
+    }
+
+    private fun translateScorePanel(event: MotionEvent, finalTranslationX: Float) {
+        selectRound(viewModel.borderTouchDownX <= event.x, finalTranslationX)
+    }
+
+    /**
      * Maps the border's centre to a round index: the border's left edge plus half its width, plus
      * the scroll offset, less the left padding and half a column, divided by the column width. The
      * value is floored when dragging right and ceiled when dragging left. With width 100, padding
      * 20, offset 250 and a centre of 400, that gives 5.8, so 5 to the right and 6 to the left.
      */
-    private fun translateScorePanel(event: MotionEvent, finalTranslationX: Float) {
+    private fun selectRound(isMovingRight: Boolean, finalTranslationX: Float) {
         val translationX = finalTranslationX +
                 layoutScoreLineGraphBinding.scorePanelBorder.width / 2f
         val startPadding = resources.getDimension(R.dimen.home_bar_graph_left_padding)
         val touchMoveX = viewModel.scrolledAmount + translationX -
                 startPadding - viewModel.graphWidth() / 2
-        val selectedIndex = (if (viewModel.borderTouchDownX <= event.x) {
+        val selectedIndex = (if (isMovingRight) {
             floor(touchMoveX / viewModel.graphWidth())
         } else {
             ceil(touchMoveX / viewModel.graphWidth())
         }).toInt()
         // The selection changes only when the new index lies past the current one in the drag
         // direction, or when no round is selected yet (-1).
-        val moveIndex = if (viewModel.borderTouchDownX <=
-            event.x
-        ) (viewModel.currentScrolledIndex <
+        val moveIndex = if (isMovingRight) (viewModel.currentScrolledIndex <
                 selectedIndex) else (selectedIndex <
                 viewModel.currentScrolledIndex)
         if (selectedIndex >= 0 && selectedIndex <= viewModel.showGraphDataList.lastIndex &&
             (moveIndex || viewModel.currentScrolledIndex == -1)
         ) {
             viewModel.scorePanelVisibility.value = true
-            // Screen x of the selected column's centre: for index 5 in the example, 5*100 + 20 +
-            // 50 - 250 = 320. The panel, best icon, both point views and the balloon are all
-            // placed from it.
-            val moveTranslationX = selectedIndex * viewModel.graphWidth() + startPadding +
-                    viewModel.graphWidth() / 2 - viewModel.scrolledAmount
-            layoutScoreLineGraphBinding.scorePanelLayout.scorePanel.translationX =
-                scorePanelX(moveTranslationX)
-            layoutScoreLineGraphBinding.bestIcon.translationX =
-                moveTranslationX - layoutScoreLineGraphBinding.bestIcon.width / 2f
-            layoutScoreLineGraphBinding.scorePointView.translationX =
-                moveTranslationX - layoutScoreLineGraphBinding.scorePointView.width / 2f
-            layoutScoreLineGraphBinding.puttPointView.translationX =
-                moveTranslationX - layoutScoreLineGraphBinding.puttPointView.width / 2f
-            layoutScoreLineGraphBinding.balloon.translationX =
-                scorePanelBalloonX(moveTranslationX)
+            placeScorePanel(selectedIndex)
             viewModel.scorePanelTargetScore.value = viewModel.showGraphDataList[selectedIndex]
             viewModel.scorePanelPuttPointVisibility.value =
                 viewModel.showGraphDataList[selectedIndex].score.pat_flag == 1
